The driver-map tests assume there is exactly one nearby rider and one seated passenger, but they never check it. They read "the first" entry of each marker map, so an extra or stale marker, or a change in map order, goes unnoticed. Several driver-map behaviours are also untested:

- that a rider who accepts an offer leaves the nearby list and joins the car,
- that with several riders around, each marker opens its own rider's details,
- that a pending offer to one rider does not block an offer to another.

These cases should be covered, and markers should be found by name rather than by map order.

The map screen holds two collections after a poll: `getNearByCoTravellerData` for riders who are looking for a ride and `getPassengerInCar` for riders already seated. Each is keyed by the map `Marker`. `setUp` arranges one of each. The shared rider, Asha, is left looking, and a second rider, Priya, is seated through an accepted `PICKUP_BY_DRIVER` offer.

The first test reads `values().iterator().next()` on both maps. Its own comment admits that this "relies on setUp leaving exactly one nearby rider and one passenger". Nothing enforces that reliance. Suppose a poll leaves a stale entry behind, or the screen adds Priya to both maps. The nearby map would then hold two values, and the test passes or fails depending only on which one the iterator hands out first.

Take setUp as it stands. If the nearby map held {Asha, Priya}, the current assertion `assertEquals("Asha", ...iterator().next().getName())` would pass whenever Asha happened to come first, and the duplicate would go unseen. With a size check of 1 in front of it, the same state fails at once, with the count in the message. Only after that check does reading the first value become a precise statement.

The passenger click has the same weakness. It uses `getPassengerInCar.keySet().iterator().next()`, which is harmless with one passenger but means nothing once a test seats a second one. There is already a name-based search for the nearby map, `markerOf`, which throws an AssertionError naming the rider. I want the same for passengers.

The passenger values are read through `getUser_name()`, and I do not want to depend on the concrete value type. So the new passenger search walks the key set and looks each value up with `get`. The compiler then infers the value type from the map field itself. Like `markerOf`, it throws rather than returning null, so a missing passenger names itself in the failure.

For the "a rider has left the nearby list" check I also need a non-throwing question: is this name among the nearby riders? `markerOf` cannot answer that without catching its AssertionError, which would be clumsy. So I add a small boolean search over the nearby values.

The first new case covers a rider who accepts. The test opens the screen and polls. It then has Asha accept a `PICKUP_BY_DRIVER` offer from the driver on the shared ride, built exactly as `setUp` builds Priya's: `RiderSupport.send` with the recipient's name last, wrapped in `RiderSupport.accept` with "Ravi". Then it polls again.

Asha must then be absent from the nearby map and the passenger map must hold two entries. That expectation is probably right, because Priya, accepted the same way in setUp, is already only a passenger. Clicking Asha's passenger marker must open the passenger form of the dialog. That form shows the bare name "Asha", as Priya's passenger dialog shows "Priya", and it hides `send_request_button`. This pins down that the move is complete: no leftover nearby marker, and no offer button on a seated rider.

The second case covers several riders nearby. A third rider is created and set looking for a ride before the screen opens. I put that in a helper that calls `TestSupport.createUser` and `DriverSupport.lookForRide` the same way `setUp` does for Priya, with an email and push token built from the name.

After a poll the nearby map must hold two riders and the passenger map still one. Clicking the new rider's marker must show a dialog whose name starts with her name followed by the dash that separates name from age and gender. Clicking Asha's must still show exactly "Asha-30/Male". I check only the prefix for the new rider, because her age and gender are whatever `createUser` assigns. I would rather not assert values that this file does not establish.

The third case sharpens the refusal rule. `aRefusedOfferShowsTheReason` shows that a second offer to the same rider is refused while the first awaits an answer. It does not show that the rule is per rider.

So, with a second rider nearby, the test offers to Asha, waits for that dialog to close, then offers to the second rider. Her last push must be a `PICKUP_BY_DRIVER` carrying the driver and the shared ride id as strings, exactly as `aPickupOfferReachesTheRider` checks for Asha. The latest toast must not be the "already waiting for an answer " text.

Checking that the second dialog has closed would not be enough on its own. The refusal path closes the dialog too, as the refused-offer test asserts. The push is what tells the two outcomes apart.

I considered replacing `markerOf` with a generic search over either map. But it is the established helper, and its throwing contract is documented. A parallel passenger search keeps both readable and leaves every existing call as it is.

I also considered giving up on the first value of the maps entirely and searching by name there too. But once the size is asserted to be 1, reading the first value is exact and keeps the existing checks word for word. Nothing is loosened: every current assertion stays, and the size checks only add strength.

The route tests and the closed-screen test are untouched. They work on `linePoints`, the looper clock and push delivery, and none of them reads the marker maps.

The class comment still says that setUp leaves one marker of each kind, which stays true. I extend it to say that markers are found by name and that extra riders come from the new helper. A reader then knows why no test depends on map order.

@@ -5,7 +5,8 @@
  * setUp leaves the shared rider looking for a ride and seats a second rider, created here, through
  * an accepted PICKUP_BY_DRIVER offer, so the map has one marker of each kind. The route tests move
  * the main looper's clock with later and read the static ShareMyCar.linePoints, so trail points
- * are shared by every screen instance in a test.
+ * are shared by every screen instance in a test. Markers are always found by rider name, never by
+ * map order, and tests that need more riders nearby create them with lookingRider before opening.
  */
 package co.beltefen.activity;
 
@@ -71,12 +72,44 @@
         throw new AssertionError("No marker of " + name);
     }
 
+    /** Whether the nearby map holds a marker of the named rider. */
+    private boolean isNearby(ShareMyCar activity, String name) {
+        for (CoTraveller coTraveller : activity.getNearByCoTravellerData.values()) {
+            if (coTraveller.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search of the passenger map by user name; like markerOf, it throws AssertionError
+     * with the name in the message when no seated passenger matches.
+     */
+    private Marker passengerMarkerOf(ShareMyCar activity, String name) {
+        for (Marker marker : activity.getPassengerInCar.keySet()) {
+            if (activity.getPassengerInCar.get(marker).getUser_name().equals(name)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No passenger marker of " + name);
+    }
+
+    /** Creates a further rider who looks for a ride like the shared one, and returns the id. */
+    private long lookingRider(String name) {
+        long id = TestSupport.createUser(name, name.toLowerCase() + "@example.com", "gcm-" + name);
+        DriverSupport.lookForRide(id);
+        return id;
+    }
+
     @Test
     public void ridersAndPassengersNearbyAreShownAndInspected() {
         ShareMyCar activity = DriverSupport.open();
         DriverSupport.poll(activity);
-        // Only the first value of each map is read, which relies on setUp leaving exactly one
-        // nearby rider and one passenger.
+        // setUp leaves exactly one nearby rider and one passenger; the sizes are checked first,
+        // so reading the first value of each map is exact.
+        assertEquals(1, activity.getNearByCoTravellerData.size());
+        assertEquals(1, activity.getPassengerInCar.size());
         assertEquals("Asha", activity.getNearByCoTravellerData.values().iterator().next().getName());
         assertEquals("Priya", activity.getPassengerInCar.values().iterator().next().getUser_name());
         // The poll also reports the car's position, which the backend ride record then holds as
@@ -91,7 +124,7 @@
         // passenger.
         assertEquals(View.VISIBLE, rider.findViewById(R.id.send_request_button).getVisibility());
 
-        activity.googleMap.performMarkerClick(activity.getPassengerInCar.keySet().iterator().next());
+        activity.googleMap.performMarkerClick(passengerMarkerOf(activity, "Priya"));
         Dialog passenger = dialog();
         assertEquals("Priya", text(passenger, R.id.name_dialog_layout));
         assertEquals(DriverSupport.MG_ROAD, text(passenger, R.id.from_of_passenger));
@@ -115,6 +148,22 @@
     }
 
     @Test
+    public void aRiderWhoAcceptsMovesFromNearbyIntoTheCar() {
+        ShareMyCar activity = DriverSupport.open();
+        DriverSupport.poll(activity);
+        RiderSupport.accept(RiderSupport.send("PICKUP_BY_DRIVER", driver, rider, ride, "Asha"), "Ravi");
+        DriverSupport.poll(activity);
+        // Like Priya in setUp, an accepted rider leaves the nearby map and is seated.
+        assertFalse(isNearby(activity, "Asha"));
+        assertEquals(2, activity.getPassengerInCar.size());
+
+        activity.googleMap.performMarkerClick(passengerMarkerOf(activity, "Asha"));
+        Dialog seated = dialog();
+        assertEquals("Asha", text(seated, R.id.name_dialog_layout));
+        assertEquals(View.GONE, seated.findViewById(R.id.send_request_button).getVisibility());
+    }
+
+    @Test
     public void aRefusedOfferShowsTheReason() {
         ShareMyCar activity = DriverSupport.open();
         DriverSupport.poll(activity);
@@ -128,6 +177,28 @@
         // The expected toast text is matched exactly, including its trailing space.
         TestSupport.idleUntil(() -> "This request is already waiting for an answer ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void anOfferAwaitingAnswerDoesNotBlockOtherRiders() {
+        lookingRider("Meera");
+        ShareMyCar activity = DriverSupport.open();
+        DriverSupport.poll(activity);
+        activity.googleMap.performMarkerClick(markerOf(activity, "Asha"));
+        Dialog first = dialog();
+        first.findViewById(R.id.send_request_button).performClick();
+        TestSupport.idleUntil(() -> !first.isShowing());
+        // The refusal of a second offer applies to the same rider only; another rider can still
+        // be offered a pickup while Asha's offer awaits an answer.
+        activity.googleMap.performMarkerClick(markerOf(activity, "Meera"));
+        Dialog second = dialog();
+        second.findViewById(R.id.send_request_button).performClick();
+        TestSupport.idleUntil(() -> !second.isShowing());
+        Map<String, String> push = RiderSupport.lastPush("Meera");
+        assertEquals("PICKUP_BY_DRIVER", push.get("request_type"));
+        assertEquals("" + driver, push.get("from_user_id"));
+        assertEquals("" + ride, push.get("ride_id"));
+        assertFalse("This request is already waiting for an answer ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -195,4 +266,22 @@
         // alongside the open one.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void eachNearbyRiderOpensTheirOwnDetails() {
+        lookingRider("Meera");
+        ShareMyCar activity = DriverSupport.open();
+        DriverSupport.poll(activity);
+        assertEquals(2, activity.getNearByCoTravellerData.size());
+        assertEquals(1, activity.getPassengerInCar.size());
+
+        activity.googleMap.performMarkerClick(markerOf(activity, "Meera"));
+        Dialog meera = dialog();
+        // Only the name is checked; the age and gender follow from the created user.
+        assertTrue(text(meera, R.id.name_dialog_layout).startsWith("Meera-"));
+        assertEquals(View.VISIBLE, meera.findViewById(R.id.send_request_button).getVisibility());
+
+        activity.googleMap.performMarkerClick(markerOf(activity, "Asha"));
+        assertEquals("Asha-30/Male", text(dialog(), R.id.name_dialog_layout));
+    }
 }
